Reloading the rewards list is unreliable whenever a page request is still in flight. If the merchant pulls to refresh, or comes back to the screen, while the next page is loading, that older reply can land in the freshly cleared list. The result is out-of-order or duplicate rows and page counters that skip pages. A reload should start a clean load and drop anything left over from the previous one, without showing a connection error for it. The refresh spinner should also keep spinning until the first page has actually arrived or failed.

The rewards list is filled by two nearly identical request methods. getPartnerRewards loads the first page after a reset. getNextAllPartnerRewards loads each following page when the scroll listener decides the user is close to the end. Both append the reply's branch_rewards to rewardList, announce the inserted range to the adapter, and overwrite current_page, last_page and visibleThreshold from the reply body. updateUI is the reset: it resets those counters, clears rewardList, notifies the adapter and requests the first page. Both onResume and pull-to-refresh call it.

Nothing ties a reply to the load that asked for it. updateUI clears the list and resets the counters, but a page request started before the reset is still enqueued, and its callback appends to whatever rewardList holds when it lands. The only check in the callbacks is whether mActivity is null, and that does not help here because the fragment is still attached.

Here is a concrete case. Pages 1 to 3 are loaded with per_page 10, so the list holds 30 rows. The user scrolls, and the listener calls for page 4. While that is in flight the user pulls to refresh, so rewardList becomes empty and page 1 is requested. Suppose page 4's reply comes first. Its 10 rows are inserted at position 0 and current_page becomes 4. Then page 1 arrives and its rows go in after those, at positions 10 to 19, and current_page drops back to 1. The list now shows page 4 above page 1, and scrolling fetches pages 2, 3 and then 4 again, so page 4 appears twice.

If the replies come in the other order, page 1 is appended first and then page 4 with current_page 4. The listener's next request is page 5, and pages 2 and 3 are never loaded at all. The same race happens when the merchant leaves and returns while a page is loading, because onResume also calls updateUI.

There is a smaller problem in the pull-to-refresh handler. It calls swipeRefresh.setRefreshing(false) straight after updateUI, and its own comment says the spinner stops at once because updateUI only enqueues the requests. The shimmer covers some of this, but the refresh gesture gives no feedback about whether the reload finished.

I want each reload to own its replies. I will keep a counter, loadGeneration, which updateUI increases before it starts over. Every page request captures the value current when it is made, as a final local. Both callbacks return early if that captured value no longer equals the field.

Guarding on the generation is better than guarding on the page number. A page-1 reply from an earlier refresh is just as stale as a page-4 reply, and the page number cannot tell them apart. A generation check also covers onResume and swipe refresh the same way, with no special cases.

On top of that, I will hold the in-flight rewards call in pendingRewardsCall and cancel it in updateUI, so an abandoned page does not keep using the network. Cancelling has a catch. A cancelled Retrofit call reports through onFailure, usually with an IOException, and the current failure path would treat that as a lost connection and show the RETRY snackbar. So onFailure must return quietly when call.isCanceled() is true or when the generation is stale. The generation check still matters even with cancellation, because a reply that was already being delivered when updateUI ran can still reach onResponse. pendingRewardsCall is cleared once the current load's reply or failure is handled.

The two request methods differ only in that getNextAllPartnerRewards sets loading = true first and getPartnerRewards sets firstTimeLoaded. The firstTimeLoaded flag is useless: updateUI sets it to false a few lines before testing it, so the only branch that ever runs is the one that requests the first page. I will merge both methods into one, loadRewardsPage(page). It sets loading = true, which updateUI already does before the first page, so that path is unchanged. updateUI then simply calls loadRewardsPage(current_page), and the scroll listener calls loadRewardsPage(current_page + 1). The dead branch and the firstTimeLoaded field both go away.

With one method, the generation check and the cancel handling exist in one place and cannot drift apart. The RETRY action re-requests the same page through loadRewardsPage(page), and it captures a fresh generation at that moment. If the user taps RETRY after an intervening refresh, the reply still belongs to the newest load. The snackbar came from a failure of the current load, so that is correct.

For the spinner, the refresh handler will no longer stop it. Instead, the reply or failure handling of loadRewardsPage calls swipeRefresh.setRefreshing(false), right next to where it already stops the shimmer. A stale reply returns before reaching that line, so the spinner stays up until the current load answers. If that answer is a network failure, the spinner stops and the snackbar appears as before. Calling setRefreshing(false) after a later page, or after the first page of an onResume load, does nothing visible because no refresh is showing.

Taking the first example again under the new code: page 4 is requested with generation 1, then the refresh raises the generation to 2 and cancels that call. Its failure arrives with the call cancelled and is dropped without a snackbar. If onResponse was already on its way, the generation mismatch drops it instead. Page 1 arrives with generation 2, giving 10 rows at positions 0 to 9 and current_page 1. Scrolling then asks for page 2, and the spinner disappears when page 1 lands.

The rest of the response handling stays as it is: the NullPointerException catch that writes the error string into txtInfo, the empty view toggle based on rewardList.size(), and visibleThreshold taken from per_page. Failures that are neither cancelled nor stale still show the snackbar for IOException and the toast otherwise, and the mActivity null check still comes first in both callbacks. getPaymentInfo is left alone. A stale payment reply only writes the same kind of figures into the card, so it is probably harmless. The header comment, the field comments, the refresh comment and the updateUI comment all need adjusting to describe the new behaviour.

A test should run against a mock server that delays page 4. It should trigger a refresh while page 4 is pending and assert that, whichever order the replies come in, rewardList holds exactly the page 1 rows and current_page is 1. It should also check that no snackbar is shown for the cancelled request and that swipeRefresh stays refreshing until the page-1 reply is delivered. A second case should check that a network failure on the current load still stops the spinner and that RETRY fetches the same page number.

@@ -5,7 +5,9 @@
  * updateUI. updateUI reloads payment info, resets the paging state, empties the list and fetches
  * the first page. As the user scrolls, the scroll listener requests the next page while pages
  * remain, and response callbacks append rows and update the page counters the listener reads.
- * Reward and failure callbacks that arrive after onDetach find mActivity null and return.
+ * A reload abandons any rewards request still in flight, so replies from an earlier load never
+ * reach the fresh list. Reward and failure callbacks that arrive after onDetach find mActivity
+ * null and return.
  */
 package com.albetro.albetro_merchant.Fragments;
 
@@ -106,7 +108,18 @@
      */
     private boolean loading = true;
     private int visibleThreshold = 0, previousTotalItemCount = 0, current_page = StaticConstants.PAGINATION_FIRST_PAGE, last_page;
-    private boolean firstTimeLoaded = false;
+
+    /**
+     * Identifies the current load. updateUI increases it, and every rewards request remembers the
+     * value it was made under, so replies belonging to an earlier load are recognised and dropped
+     * instead of being appended to the fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * The rewards request in flight, if any; updateUI cancels it before starting over.
+     */
+    private Call<PartnerRewards> pendingRewardsCall;
 
     public RewardsFragment() {
         // Required empty public constructor
@@ -135,13 +148,12 @@
         initAllRewards(rewardList);
 
         // Pull-to-refresh restarts the shimmer, hides the empty view and reloads from page one;
-        // the spinner stops at once rather than when the replies arrive, because updateUI only
-        // enqueues the requests.
+        // the spinner keeps going until the first page of this load arrives or fails, where
+        // loadRewardsPage stops it.
         swipeRefresh.setOnRefreshListener(() -> Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             methods.startShimmer(mShimmerContainer);
             emptyOffer.setVisibility(View.GONE);
             updateUI();
-            swipeRefresh.setRefreshing(false);
         }));
 
         // Back returns to the previous fragment on the back stack.
@@ -189,10 +201,18 @@
      * Full reload that resets every paging field so the scroll listener starts over. Example:
      * after pages 1 to 3 have loaded, a refresh sets current_page and last_page back to the first
      * page and previousTotalItemCount to 0, so the next growth of the list re-arms the listener.
+     * A page request still in flight from the previous load is cancelled, and its reply is
+     * ignored if it arrives anyway.
      */
     private void updateUI() {
         getPaymentInfo();
-        firstTimeLoaded = false;
+
+        // Anything still on its way from the previous load is abandoned.
+        loadGeneration++;
+        if (pendingRewardsCall != null) {
+            pendingRewardsCall.cancel();
+            pendingRewardsCall = null;
+        }
 
         loading = true;
         visibleThreshold = 0;
@@ -204,32 +224,32 @@
         // The adapter is told about the clear before any new rows arrive.
         adapter.notifyDataSetChanged();
 
-        // firstTimeLoaded was set to false a few lines above, so the else branch runs and the
-        // first page is requested.
-        if (firstTimeLoaded) {
-            Log.d("LastPage", "" + last_page);
-            Log.d("CurrentPage", "" + current_page);
-
-            if (last_page > current_page)
-                getNextAllPartnerRewards(current_page + 1);
-            else
-                methods.stopShimmer(mShimmerContainer);
-        } else {
-            getPartnerRewards(current_page);
-        }
-    }
-
-    /**
-     * Loads one page into rewardList; updateUI uses it for the first page after a reset.
-     */
-    private void getPartnerRewards(int page) {
+        loadRewardsPage(current_page);
+    }
+
+    /**
+     * Loads one page into rewardList; updateUI uses it for the first page after a reset and the
+     * scroll listener for each following page. loading is set first so further scroll events wait
+     * until the list grows. A reply is dropped if updateUI has started a newer load since this
+     * request was made.
+     */
+    private void loadRewardsPage(int page) {
+        loading = true;
+        final int generation = loadGeneration;
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<PartnerRewards> call = apiService.getRewards("Bearer " + royaltyPreference.getLoggedInToken(), page);
+        pendingRewardsCall = call;
         call.enqueue(new Callback<PartnerRewards>() {
             @Override
             public void onResponse(@NonNull Call<PartnerRewards> call, @NonNull Response<PartnerRewards> response) {
                 if (mActivity == null) return;
+                // A reply for a load that updateUI has since replaced would append old rows to
+                // the fresh list and overwrite the reset page counters, so it is ignored.
+                if (generation != loadGeneration) return;
+                pendingRewardsCall = null;
                 methods.stopShimmer(mShimmerContainer);
+                swipeRefresh.setRefreshing(false);
                 try {
                     // New rows go after the existing ones; for example, with 10 rows and a 10-item
                     // reply, positionStart is 10 and 10 insertions are announced.
@@ -250,8 +270,6 @@
                         emptyOffer.setVisibility(View.VISIBLE);
                     else
                         emptyOffer.setVisibility(View.GONE);
-
-                    firstTimeLoaded = true;
                 } catch (NullPointerException e) {
                     txtInfo.setText(mActivity.getResources().getString(R.string.error));
                 }
@@ -260,11 +278,17 @@
             @Override
             public void onFailure(@NonNull Call<PartnerRewards> call, @NonNull Throwable t) {
                 if (mActivity == null) return;
+                // A request cancelled or superseded by updateUI is not a failure the user needs
+                // to see; a cancelled call reports here with an IOException, which would
+                // otherwise bring up the connection snackbar.
+                if (call.isCanceled() || generation != loadGeneration) return;
+                pendingRewardsCall = null;
                 methods.stopShimmer(mShimmerContainer);
+                swipeRefresh.setRefreshing(false);
 
                 if (t instanceof IOException) {
                     // RETRY requests the same page number again.
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getPartnerRewards(page));
+                    methods.showInternetSnackBar().setAction("RETRY", view -> loadRewardsPage(page));
                 } else {
                     methods.showToast(mActivity.getResources().getString(R.string.error));
                 }
@@ -308,63 +332,13 @@
                 // row 10 the sum is 20 and nothing is requested.
                 if (!loading && (visibleThreshold + lastVisibleItem) > totalItemCount) {
                     if (last_page > current_page) {
-                        getNextAllPartnerRewards(current_page + 1);
+                        loadRewardsPage(current_page + 1);
                     }
                     Log.i("Current Page", "" + current_page);
                 }
 
                 Log.i("Deals", "last visible item position: " + lastVisibleItem);
                 super.onScrolled(RewardsFragment.this.recyclerView, dx, dy);
-            }
-        });
-    }
-
-    /**
-     * Appends a following page. loading is set first so further scroll events wait until the list
-     * grows.
-     */
-    private void getNextAllPartnerRewards(int page) {
-        loading = true;
-
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<PartnerRewards> call = apiService.getRewards("Bearer " + royaltyPreference.getLoggedInToken(), page);
-        call.enqueue(new Callback<PartnerRewards>() {
-            @Override
-            public void onResponse(@NonNull Call<PartnerRewards> call, @NonNull Response<PartnerRewards> response) {
-                if (mActivity == null) return;
-                // Handles the reply like getPartnerRewards: it appends rows, takes the page
-                // counters and page size from the reply, and toggles the empty view.
-                methods.stopShimmer(mShimmerContainer);
-
-                try {
-                    int positionStart = rewardList.size();
-                    rewardList.addAll(response.body().getBranch_rewards());
-                    adapter.notifyItemRangeInserted(positionStart, rewardList.size() - positionStart);
-
-                    current_page = response.body().getCurrent_page();
-                    last_page = response.body().getLast_page();
-                    visibleThreshold = response.body().getPer_page();
-
-                    if (rewardList.size() <= 0)
-                        emptyOffer.setVisibility(View.VISIBLE);
-                    else
-                        emptyOffer.setVisibility(View.GONE);
-                } catch (NullPointerException e) {
-                    txtInfo.setText(mActivity.getResources().getString(R.string.error));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PartnerRewards> call, @NonNull Throwable t) {
-                if (mActivity == null) return;
-                methods.stopShimmer(mShimmerContainer);
-
-                if (t instanceof IOException) {
-                    // RETRY requests the same page number again.
-                    methods.showInternetSnackBar().setAction("RETRY", view -> getNextAllPartnerRewards(page));
-                } else {
-                    methods.showToast(mActivity.getResources().getString(R.string.error));
-                }
             }
         });
     }
